The thread builder in ThreadsKt cannot put the new thread into a chosen thread group, and it cannot install an uncaught exception handler before the thread starts. A thread's group can only be fixed when the thread is constructed, so it is out of reach today. With start set to true, a handler attached afterwards can miss failures the block throws straight away. Callers should be able to pass both a group and a handler through the builder, with the same default-argument support as the other options. Existing calls must keep behaving exactly as now.

Today `thread` builds an anonymous `Thread` subclass with the no-argument constructor. It applies the daemon flag, priority, name and context class loader when they are set. If `start` is true it starts the thread and then returns it. `thread$default` takes a bit mask, resets the masked arguments to their defaults and delegates. That gives callers default-argument style calls.

Two things a caller might want are missing. The first is a thread group. `Thread` offers no setter for its group. The group is decided inside the constructor, and the no-argument constructor always uses the creating thread's group. No caller can get a builder thread into another group, whatever they do afterwards.

The second is an uncaught exception handler. A caller can call `setUncaughtExceptionHandler` on the returned thread, but only after `thread` has returned. With `start` true the block may already be running by then. If it throws at once, the failure goes to the group's handler or the default handler and not to the one the caller meant to use. The only safe workaround is to pass `start` false, set the handler, and call `start` by hand. That throws away most of what the builder is for.

So I want a wider `thread` overload that also takes a `ThreadGroup` and a `Thread.UncaughtExceptionHandler`, both nullable. The group is used when the thread is constructed. The handler is set next to the other options, before the `if (start)` check. Both types live in `java.lang`, so no import is needed. I keep the existing six-argument `thread` with the same signature, and it delegates to the new one with null for both. Every current caller then compiles and runs as before. Only the new method checks `block` for null: the old one relies on the check in the new one, so it still fails the same way with the same "block" parameter name.

For construction I switch from `new Thread()` to `new Thread(group, (Runnable)null)` and keep overriding `run`. The `Runnable` cast is needed because `Thread(ThreadGroup, String)` also exists and a bare null would be ambiguous. Passing a null group to this constructor picks the same group as the no-argument constructor, and a null target with an overridden `run` behaves the same. The thread also gets the same automatically generated name when none is given, so the delegating path really does match today's behaviour. I considered a separate builder method only for groups, or a mutable options object. Both would add a second way to describe a thread that is out of step with the flat parameter style and the mask-based defaults already in the file, so I keep the one style.

Default arguments need a matching `thread$default` overload for the wider signature. It keeps the existing bits: 1 sets start to true, 2 clears daemon, 4 and 8 null the loader and name, 0x10 sets priority to -1. It adds 0x20 to null the group and 0x40 to null the handler, in parameter order, and then calls the eight-argument `thread`. The existing `thread$default` stays as it is, with the same arity and behaviour. Its comment now says that it serves the six-argument form, so readers do not think it covers the group and handler. The two overloads differ in arity, so they do not clash. I also update the header comment so it mentions the group and the handler.

Edge cases. A priority above the group's maximum is already clamped by `setPriority`, so a caller's group can now lower the effective priority. That is normal `Thread` behaviour and worth a line in the tests, not a reason to reject anything. A destroyed group makes the `Thread` constructor throw `IllegalThreadStateException`. That only happens when a caller passes such a group, so I let it propagate rather than swallow it. Setting the handler before `start` is the whole point, so the handler check must come before the `if (start)` block, and it does.

An example. Take `thread(true, false, null, "worker", -1, block)` where block throws at once. Today it gives a started daemon-less thread named "worker" in the caller's group, and the exception goes to the group's handling. After the change the same call gives the same thread with the same handling, because it delegates with a null group and a null handler. Now take the new call `thread(true, false, null, "worker", -1, g, h, block)`. The thread is created in `g`, `h` is installed before `start()`, and the early exception reaches `h.uncaughtException(thread, e)` every time, with no race.

A mask example for the wider `thread$default`. A mask of 0x1F | 0x40 = 0x5F with some group `g` passed gives start true, no daemon, no loader, no name, priority -1, group `g` and no handler. Because priority is -1, the `priority > 0` check skips `setPriority`, as it does today.

Tests should check four things. The six-argument form still yields a thread in the current thread's group with no per-thread handler. A passed group shows up in `getThreadGroup()`. A handler passed with `start` true receives an exception thrown on the first statement of the block. Each new mask bit resets only its own argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a thread around a Function0 block and for lazily filling a ThreadLocal.
- * thread applies only the options that are set, and thread$default fills masked arguments with
- * defaults and then delegates to it.
+ * thread applies only the options that are set, including an optional thread group (fixed at
+ * construction) and an uncaught exception handler installed before the thread is started.
+ * thread$default fills masked arguments with defaults and then delegates to it.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 public final class ThreadsKt {
     @NotNull
     public static final Thread thread(boolean start, final boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
+        return thread(start, isDaemon, contextClassLoader, name, priority, (ThreadGroup)null, (Thread.UncaughtExceptionHandler)null, block);
+    }
+
+    @NotNull
+    public static final Thread thread(boolean start, final boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable ThreadGroup group, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        Thread thread = new Thread() {
+        Thread thread = new Thread(group, (Runnable)null) {
             @Override
             public void run() {
                 block.invoke();
@@ -38,6 +44,10 @@
             thread.setContextClassLoader(contextClassLoader);
         }
 
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+
         if (start) {
             thread.start();
         }
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Each mask bit resets one argument: 1 sets start true, 2 sets daemon false, 4 and 8 null the
-     * loader and name, 0x10 sets priority -1, which the delegate then skips.
+     * Defaults for the six-argument thread. Each mask bit resets one argument: 1 sets start true,
+     * 2 sets daemon false, 4 and 8 null the loader and name, 0x10 sets priority -1, which the
+     * delegate then skips.
      */
     public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -73,6 +84,42 @@
         return thread(start, isDaemon, contextClassLoader, name, priority, block);
     }
 
+    /**
+     * Defaults for the thread that also takes a group and an uncaught exception handler. The bits
+     * 1 to 0x10 match the six-argument form; 0x20 nulls the group and 0x40 nulls the handler.
+     */
+    public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, ThreadGroup group, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            start = true;
+        }
+
+        if ((mask & 2) != 0) {
+            isDaemon = false;
+        }
+
+        if ((mask & 4) != 0) {
+            contextClassLoader = (ClassLoader)null;
+        }
+
+        if ((mask & 8) != 0) {
+            name = (String)null;
+        }
+
+        if ((mask & 0x10) != 0) {
+            priority = -1;
+        }
+
+        if ((mask & 0x20) != 0) {
+            group = (ThreadGroup)null;
+        }
+
+        if ((mask & 0x40) != 0) {
+            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)null;
+        }
+
+        return thread(start, isDaemon, contextClassLoader, name, priority, group, uncaughtExceptionHandler, block);
+    }
+
     @InlineOnly
     public static final <T> T getOrPut(ThreadLocal<T> this_, Function0<? extends T> defaultValue) {
         Intrinsics.checkNotNullParameter(this_, "<this>");
